The photo screen can lose track of which photo is chosen. After deleting the only remaining photo, the dialog stays open on the deleted image, but the index still points at the now-empty list. Pressing delete, share or edit then reads an item that no longer exists. The wallpaper button applies the deleted image. Share and edit never check that the file is still on disk. Every tap decodes another full bitmap and drops the old one without freeing it.

The wanted behaviour:
- The current selection is always either a valid, existing photo or explicitly nothing.
- Every action answers "nothing chosen" with the existing toast.
- An empty folder is reported when the screen opens.

Today the screen keeps one index, pos, and one bitmap field as its whole notion of "the current photo". findView sets pos to 0 whenever adapter.getCount() > -1. That condition is always true, so even an empty folder starts with pos 0. onItemClick writes pos and then calls setLeftPhoto, which decodes the file into bitmap and shows the dialog. The dialog's del, share, exit and setWal buttons all read adapter.getItem(pos), or the bitmap, directly.

The clearest failure is in delBtn. Suppose the folder holds one photo and pos is 0. After a confirmed delete, the list is reloaded with zero entries. Neither branch fires: 0 > 0 is false, and so is the count > 0 test. pos therefore stays 0, and the photo dialog stays on screen showing the deleted image.

Pressing delete again calls adapter.getItem(0) on an empty list, which probably throws. Share does the same. editBtn only checks pos > -1, so it reaches getItem(0) as well. The wallpaper OK button hands the stale bitmap of a file that no longer exists to setWallpapers.

Share and edit also never ask whether the file exists. A photo removed from disk behind the screen's back is passed to sharePhoto, or sent to MengActivity2 as "Key", unchecked.

A further weakness sits in setLeftPhoto. Each call overwrites bitmap with a fresh decode and never frees the previous one. Only the last bitmap is recycled, in onDestroy. setLeftPhoto also assumes decodeFile succeeds. That method probably returns null for an unreadable file, and the dialog would then be given a null bitmap.

I want one rule that every path obeys: pos is either a valid adapter index whose photo is the one held in bitmap, or -1. To get there, I route every read of the current item through one checked lookup. getSelectedPath returns null unless pos lies in 0 to getCount() - 1.

On top of that, requireSelectedPath also checks that the file exists. If it fails, it shows the existing "file not exist or not select" toast and returns null. When the file has gone, it also clears pos and reloads the folder. Delete, share, edit and the wallpaper OK button all go through requireSelectedPath.

Delete keeps its old behaviour of showing the confirmation only for an existing file. Share and edit gain the same check. The wallpaper button now refuses to apply an image once the selection has been cleared.

The reload itself moves into reloadPhotos, which calls setPaths and then clears pos whenever pos no longer fits the new count. That keeps the invariant cheap to hold after any reload.

delBtn captures the deleted index first, reloads, and then chooses what to show:
- an empty folder leaves pos at -1;
- otherwise the photo now at the same index is shown;
- if that index fell off the end, the new last photo is shown.

One alternative would be to close the photo dialog when the folder becomes empty. But the dialog type here is only known through its constructor, setOnClickListener, setResBitmap and show, so I stay within those. With pos at -1, the leftover dialog is harmless: every button answers with a toast until the user taps a cell again.

Another alternative would be to re-decode in reloadPhotos so that bitmap always follows pos. I reject it because a decode failure inside a reload could recurse. Clearing is simpler and cannot loop.

setLeftPhoto now takes the index it should show and returns whether it succeeded. It rejects out-of-range indices. It decodes into a local first. If the result is null, it shows the toast, sets pos to -1 and reloads, so the unreadable file drops out of the grid if it is really gone.

Only on success does setLeftPhoto move pos and bitmap together and hand the new bitmap to the dialog. After that it recycles the previous bitmap. The order matters: the dialog must already show the new image before the old one is freed, or a redraw would touch a recycled bitmap. I also skip recycling when old and new are the same object. This relies on setResBitmap really replacing what the dialog draws, which is probably so given its name.

I deliberately do not recycle when the selection is cleared. The dialog may still be drawing that bitmap, and onDestroy already frees the last one.

onItemClick now asks setLeftPhoto to show the tapped position, and moves the highlight only if that succeeded. A failed tap then leaves the adapter's highlight alone instead of marking a cell that shows nothing. This reverses the old "pos first, then decode" ordering, and I rewrite the comment there to match. The wallpaper comment also becomes false, so I replace it: bitmap now always belongs to pos while a selection exists.

findView keeps its intent of starting at the first photo, but the test becomes getCount() > 0, so an empty folder starts at -1. It also shows a short "no photo saved yet" toast, so a blank grid is explained. The folder path is now built in one helper from a PHOTO_DIR constant. findView, delBtn and the reload therefore cannot drift apart. The stored location "/myFace2" stays exactly as it is, since saved photos live there.

The file header describes pos as something that "must point at a valid adapter index". I rewrite it and the field comments to describe the new guarantee and the recycling of replaced bitmaps. The onDestroy comment stays true, because bitmap is still only assigned by setLeftPhoto, which first runs on a successful tap.

Worked through with the single-photo case: today, deleting leaves pos 0 on an empty list, and share then probably throws. With the new lines, reloadPhotos sees 0 >= 0 and sets pos to -1. delBtn sees a count of 0 and keeps it there. Pressing share runs requireSelectedPath, finds no selection, and shows "file not exist or not select" instead of crashing.

With five photos and index 4 deleted, today the list drops to 4 and pos becomes 3. Under the new lines, reloadPhotos first clears pos because 4 >= 4. delBtn then calls setLeftPhoto(3), which succeeds and sets pos to 3. The visible result matches today's.

Deleting index 1 of five shows the photo now at index 1 in both versions.

Callers only start this activity through toNextActivity, and the public delBtn and editBtn keep their signatures. What a user can notice is limited to:
- toasts where there used to be crashes or actions on missing files;
- the new empty-folder toast;
- edit refusing to hand over a path that no longer exists.

Tests should pin down:
- deleting the last remaining photo leaves every dialog action answering with the toast;
- deleting the final index selects the new last photo;
- share and edit on a file removed from disk neither share nor start MengActivity2;
- two successive taps leave the first bitmap recycled and the second one live.

@@ -3,8 +3,10 @@
  * open, delete, share, edit or set one as the wallpaper. Tapping a cell decodes that file into the
  * shared bitmap field and shows it in a DialogSettingPhoto. That dialog's buttons, and the back
  * button, come back to this activity's onClick. The field pos links the grid, the dialog actions
- * and the edit hand-off to MengActivity2, so it must point at a valid adapter index before any
- * action reads the item. The click sound follows a stored preference, which ClickSoundEvent
+ * and the edit hand-off to MengActivity2. Every action reads the item through a checked lookup
+ * that only answers for a valid adapter index and a file still on disk, and each reload of the
+ * folder keeps pos valid or clears it, so an empty folder or a vanished photo gives a toast
+ * instead of a crash. The click sound follows a stored preference, which ClickSoundEvent
  * messages update while the screen is open.
  */
 package cn.qz.kawaii.food.ui.activity;
@@ -43,13 +45,18 @@
     private GridView gridView;
     private DialogSettingPhoto dialogPhoto;
     /**
-     * Index of the current photo in the adapter, used by delete, share and edit; -1 means nothing
-     * is chosen yet.
+     * Folder under the app's files directory that holds the saved photos.
+     */
+    private static final String PHOTO_DIR = "/myFace2";
+    /**
+     * Index of the current photo in the adapter, used by delete, share, edit and wallpaper; -1
+     * means nothing is chosen, which is always the case while the folder is empty.
      */
     private int pos = -1;
     /**
-     * Holds the most recently decoded full photo; the dialog and the wallpaper action both read
-     * it, and onDestroy recycles it.
+     * Holds the full photo decoded for pos; the dialog and the wallpaper action both read it. A
+     * newer decode recycles the one it replaces once the dialog shows the new one, and onDestroy
+     * recycles the last.
      */
     private Bitmap bitmap;
     private int soundId;
@@ -100,15 +107,20 @@
 
         gridView = $(R.id.act_photo_gridView);
         //获得文件夹的路径
-        final String path = Utils.getFilesDirPath(getApplicationContext()) + "/myFace2";
+        final String path = getPhotoDirPath();
 
         //设置gridView的adapter，其中FileUtils.listFileSorts()为根据一定标准排序后的文件名
         adapter = new PhotoAdapter(this, FileUtils.listFileSorts(path));
         gridView.setAdapter(adapter);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setOnItemClickListener(this);
-        if (adapter.getCount() > -1) {
+        // Start at the first photo only when there is one; an empty folder keeps pos at -1 and is
+        // reported once, so a blank grid is not left unexplained.
+        if (adapter.getCount() > 0) {
             pos = 0;
+        } else {
+            pos = -1;
+            Toast.makeText(PhotoActivity.this, "no photo saved yet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,12 +132,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Order matters: pos is updated before setLeftPhoto decodes it, and the adapter then moves
-        // the highlight from the old cell's background view to this one.
+        // setLeftPhoto moves pos to this cell only when its file decodes, and only then does the
+        // adapter move the highlight from the old cell's background view to this one. A file that
+        // cannot be read leaves the highlight alone and the selection cleared.
         playSound(clickIsSong, soundId);
-        pos = position;
-        setLeftPhoto(pos);
-        adapter.setSelect(position, view.findViewById(R.id.background));
+        if (setLeftPhoto(position)) {
+            adapter.setSelect(position, view.findViewById(R.id.background));
+        }
     }
 
     @Override
@@ -138,17 +151,19 @@
         playSound(clickIsSong, soundId);
         switch (v.getId()) {
             case R.id.del:
-                // The existence check decides between the confirmation dialog and a toast, so a
-                // missing file never reaches delBtn.
-                if (new File(((String) adapter.getItem(pos))).exists()) {
-                    showSaveedAlert((String) adapter.getItem(pos));// 弹出对话框来确定
-                } else {
-                    Toast.makeText(PhotoActivity.this, "file not exist or not select", Toast.LENGTH_SHORT).show();
+                // requireSelectedPath checks both the index and the file, so an empty selection or
+                // a missing file gives a toast and never reaches delBtn.
+                final String delPath = requireSelectedPath();
+                if (delPath != null) {
+                    showSaveedAlert(delPath);// 弹出对话框来确定
                 }
                 break;
             case R.id.share:
-                // Shares the path at pos as it stands, without the existence check used by delete.
-                Utils.sharePhoto((String) adapter.getItem(pos), PhotoActivity.this);
+                // Same check as delete, so a photo gone from disk is never handed to another app.
+                final String sharePath = requireSelectedPath();
+                if (sharePath != null) {
+                    Utils.sharePhoto(sharePath, PhotoActivity.this);
+                }
                 break;
             case R.id.exit:
                 editBtn();
@@ -164,9 +179,12 @@
                                 playSound(clickIsSong, soundId);
                                 switch (v.getId()) {
                                     case R.id.dialog_btn_ok:
-                                        // Uses the bitmap last decoded by setLeftPhoto, which is
-                                        // not necessarily the cell shown as highlighted.
-                                        setWallpapers(bitmap);
+                                        // bitmap always belongs to pos while a selection exists;
+                                        // once the selection is cleared the stale image is not
+                                        // applied and a toast is shown instead.
+                                        if (requireSelectedPath() != null) {
+                                            setWallpapers(bitmap);
+                                        }
                                         break;
                                 }
                             }
@@ -182,12 +200,27 @@
 
     /**
      * 设置当前选择的头像
+     * Only a successful decode moves pos and bitmap to the photo at index; a photo that cannot be
+     * read gives a toast, clears the selection and reloads the folder.
      *
-     * @param pos
-     */
-    private void setLeftPhoto(int pos) {
+     * @param index
+     * @return true when the photo at index is now selected and shown
+     */
+    private boolean setLeftPhoto(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
         // 处理大图片
-        bitmap = CmecyTools.decodeFile((String) adapter.getItem(pos), 600);
+        final Bitmap decoded = CmecyTools.decodeFile((String) adapter.getItem(index), 600);
+        if (decoded == null) {
+            Toast.makeText(PhotoActivity.this, "file not exist or not select", Toast.LENGTH_SHORT).show();
+            pos = -1;
+            reloadPhotos();
+            return false;
+        }
+        final Bitmap old = bitmap;
+        pos = index;
+        bitmap = decoded;
 
         // The first call creates the dialog with this activity as its click listener, so its
         // buttons arrive in onClick. Later calls reuse the same dialog and only swap in the new
@@ -197,18 +230,24 @@
         } else {
             dialogPhoto.setResBitmap(bitmap);
         }
+        // The dialog now holds the new photo, so the one it replaced can be freed.
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
         dialogPhoto.show();
-
+        return true;
     }
 
 
     public void editBtn() {
-        // Runs only once pos has been set. It passes the chosen path as "Key" together with the
-        // "fromPhoto" flag, then closes this screen, so going back does not return here.
-        if (pos > -1) {
+        // Runs only for a valid selection whose file is still on disk. It passes the chosen path
+        // as "Key" together with the "fromPhoto" flag, then closes this screen, so going back does
+        // not return here.
+        final String path = requireSelectedPath();
+        if (path != null) {
             Intent intent = new Intent(PhotoActivity.this, MengActivity2.class);
             intent.putExtra("fromPhoto", true);
-            intent.putExtra("Key", ((String) adapter.getItem(pos)));
+            intent.putExtra("Key", path);
             startActivity(intent);
             finish();
         }
@@ -216,21 +255,70 @@
     }
 
     /**
-     * Runs after the user confirms in showSaveedAlert. If the delete fails, nothing changes.
+     * Runs after the user confirms in showSaveedAlert. If the delete fails, nothing changes. When
+     * the folder becomes empty the selection is cleared, so the dialog's buttons only answer with
+     * a toast until a new photo is chosen.
      */
     public void delBtn(String path) {
         if (FileUtils.delete(path)) {
-            adapter.setPaths(FileUtils.listFileSorts(Utils.getFilesDirPath(getApplicationContext()) + "/myFace2"));
+            final int deleted = pos;
+            reloadPhotos();
             // After the list is reloaded, the same index now holds the next photo, so that photo
             // is shown. Example: with 5 photos, deleting index 1 leaves 4 and index 1 is shown;
             // deleting index 4 leaves 4, so pos becomes 3.
-            if (adapter.getCount() > pos) {
-                setLeftPhoto(pos);
-            } else if (adapter.getCount() > 0) {
-                pos = adapter.getCount() - 1;
-                setLeftPhoto(pos);
+            if (adapter.getCount() == 0) {
+                pos = -1;
+            } else if (deleted >= 0 && adapter.getCount() > deleted) {
+                setLeftPhoto(deleted);
+            } else {
+                setLeftPhoto(adapter.getCount() - 1);
             }
         }
+    }
+
+    /**
+     * Path of the folder that holds the saved photos.
+     */
+    private String getPhotoDirPath() {
+        return Utils.getFilesDirPath(getApplicationContext()) + PHOTO_DIR;
+    }
+
+    /**
+     * Reloads the folder into the adapter and keeps pos a valid index: it stays while it still
+     * fits the new list and is cleared to -1 otherwise.
+     */
+    private void reloadPhotos() {
+        adapter.setPaths(FileUtils.listFileSorts(getPhotoDirPath()));
+        if (pos >= adapter.getCount()) {
+            pos = -1;
+        }
+    }
+
+    /**
+     * Returns the path at pos, or null when pos is not a valid adapter index.
+     */
+    private String getSelectedPath() {
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        return (String) adapter.getItem(pos);
+    }
+
+    /**
+     * Returns the selected path when it exists on disk. Otherwise it shows a toast and returns
+     * null; a file that has gone also clears the selection and reloads the folder.
+     */
+    private String requireSelectedPath() {
+        final String path = getSelectedPath();
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        if (path != null) {
+            pos = -1;
+            reloadPhotos();
+        }
+        Toast.makeText(PhotoActivity.this, "file not exist or not select", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
 
